One-shot messages, results, errors and events sent from a view model are lost whenever nothing is collecting at that moment, for instance while the screen is stopped or being recreated. The user then never sees the message, and the screen never reacts to the result. A value sent through mEmit or emitTo to one of the base class's one-shot flows should instead wait until that flow has a collector and then arrive once, in the order sent. Values still waiting when the view model is cleared may be discarded. Sending to any other flow must behave as it does today.

Today mEmit launches a coroutine in viewModelScope and calls emit on whatever flow it was given. The comment beside it states the consequence: these flows have no replay or buffer, so a value sent while none collect is dropped. Nothing tells the sender that this happened. emitTo is a thin wrapper over mEmit, so it loses values in the same way.

This matters because a view model exists to outlive its screen. Work that finishes while the screen is in the background or between two instances is the ordinary case, and that is when a one-shot value has no collector. A message that was worth sending is still worth showing a moment later, and a lost result can leave a screen waiting for something that has already happened.

Take the message "Saved" sent while messageChannel has 0 collectors. With the present lines the launched coroutine calls emit, which returns at once, and a collector that subscribes afterwards receives nothing. With the new lines the value sits in a queue while the subscription count is 0, and when the count becomes 1 the emit runs and the collector gets "Saved". If "Saved" and "Synced" are both sent before anyone collects, the present lines deliver neither, while the new ones deliver both, "Saved" first.

The obvious shortcut is to configure the flows differently, but neither setting fits. A replay of 1 hands the last value to every new collector, so a recreated screen would show an old message again. Extra buffer capacity without replay does not help either, because a shared flow only buffers for collectors that already exist. Swapping the flows for channels exposed as flows would hold values, but it changes the types of public members and splits values between collectors instead of giving each value to all of them.

A smaller variant keeps one coroutine per value and lets each wait for the subscription count to rise. I don't want that, because several coroutines would then wake on the same change, and I see no promise about the order in which they resume. Order is worth guaranteeing for messages and results, so I give each flow one queue and one coroutine that takes values from it, waits until subscriptionCount is above 0, and emits before taking the next.

The queues are per flow rather than shared. If results have no collector but messages do, a shared queue would let one waiting result block every message behind it. The map holds exactly eventChannel, messageChannel, resultChannel and errorChannel, and mEmit looks up its receiver there. Each queue stores suspend lambdas instead of raw values, which lets mEmit keep its generic signature without an unchecked cast.

The limit to those four flows is deliberate. mEmit accepts any MutableSharedFlow, and a MutableStateFlow is one too. If holding applied to everything, writing true to a state flow that nobody collects would leave its value unchanged until someone subscribed, which would break any code that reads the value directly. A flow absent from the map therefore keeps the plain launch and emit, with its own replay and buffer rules. Several screen base classes are parameterised on this view model and at least one Java class extends it, so subclasses with flows of their own are quite likely.

The queue is unlimited. A bound that discards the oldest value would also bite when a collector exists but is slow, and in that case nothing is lost today because the emits simply suspend. The cost is that a view model which keeps sending messages to a stopped screen delivers them all when the screen returns. I accept that, since silently choosing which results to discard would bring back a version of the same problem. The sending coroutine starts lazily, so a flow that is never used has none running.

Lifetime follows viewModelScope, as before. When the scope is cancelled the sending coroutine ends, and whatever it still holds is never emitted. One gap remains: if a collector goes away after the emit has begun but before it has taken the value, that value is still lost, just as it is now. Closing it would need an acknowledgement from the collector, which is a different contract. A value is also released as soon as the first collector appears, so a second one that subscribes later does not see it.

Callers will notice a few things. A value may now arrive well after it was sent, several may arrive together when a screen starts collecting, and a value sent before the first collection is no longer lost. Code that calls emit on a flow directly bypasses the queue and still drops without a collector. It remains to be checked whether any screen relies on stale values disappearing. The header comment and the description of emitTo should state the new rule, and the old remark about dropping has to go.

A test should send two messages with no collector, start collecting and expect both in order, then cancel, collect again and expect nothing more. It should also show that an uncollected result does not delay a message, that a value sent with a collector present still arrives, that a state flow passed to emitTo changes without any collector, and that clearing the view model ends the wait.

@@ -2,7 +2,9 @@
  * Base view model that sends one-shot messages, results, errors and events as shared flows emitted
  * from viewModelScope, and tracks running work through a DelayedBoolChanger that writes
  * delayedLoadingFlow after a 200 ms delay. Callers emit without suspending via mEmit or emitTo,
- * and wrap work in launchWithLoader so the counter rises and falls around it.
+ * and wrap work in launchWithLoader so the counter rises and falls around it. A one-shot value sent
+ * that way while its flow has no collector is held until one arrives, and values held for the same
+ * flow arrive in the order they were sent.
  */
 package com.quanoria.android.apps.base.ui.lib.android.fragment
 
@@ -13,10 +15,13 @@
 import com.quanoria.android.apps.lifecycle.manager.lib.android.LifecycleManagerImpl
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
@@ -35,6 +40,14 @@
     val messageActions = messageChannel.asSharedFlow()
     val resultActions = resultChannel.asSharedFlow()
     val errorActions = errorChannel.asSharedFlow()
+
+    /**
+     * One queue for each one-shot flow, so that a flow nobody collects does not hold up the others.
+     * loadingState is left out: a state flow keeps its latest value without a collector.
+     */
+    private val oneShotQueues: Map<MutableSharedFlow<*>, OneShotQueue> =
+        listOf<MutableSharedFlow<*>>(eventChannel, messageChannel, resultChannel, errorChannel)
+            .associateWith { flow -> OneShotQueue(flow) }
 
     /**
      * 200L.milliseconds.inWholeMilliseconds is just 200; the changer writes delayedLoadingChanges
@@ -69,6 +82,10 @@
 
     fun onClearState() = initialize()
 
+    /**
+     * Sends the value without suspending. On the one-shot flows of this class it waits for a
+     * collector; any other flow gets it right away, under its own replay and buffer rules.
+     */
     fun <T> emitTo(flow: MutableSharedFlow<T>, value: T) = flow.mEmit(value)
 
     /**
@@ -94,9 +111,39 @@
     }
 
     fun <T> MutableSharedFlow<T>.mEmit(value: T) {
-        // Each emit runs in its own coroutine; these flows have no replay or buffer, so emit waits
-        // for subscribers, and a value sent while none collect is dropped.
-        viewModelScope.launch { this@mEmit.emit(value) }
+        val queue = oneShotQueues[this]
+        if (queue != null) {
+            // The one-shot flows have no replay or buffer, so an emit while none collect would drop
+            // the value; the queue holds it back until there is a collector.
+            queue.send { this@mEmit.emit(value) }
+        } else {
+            // Any other flow, a state flow included, must not wait for a collector.
+            viewModelScope.launch { this@mEmit.emit(value) }
+        }
     }
 
+    /**
+     * Runs the emits of one flow in the order they were handed over, each one once the flow has a
+     * collector. A single coroutine in viewModelScope does the work, so whatever is still held when
+     * the view model is cleared is given up.
+     */
+    private inner class OneShotQueue(private val flow: MutableSharedFlow<*>) {
+        // Unlimited, so that send neither suspends nor turns a value away.
+        private val emits = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        // Lazy, so that a flow nobody sends to has no coroutine running.
+        private val sender =
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                for (emit in emits) {
+                    flow.subscriptionCount.first { count -> count > 0 }
+                    emit()
+                }
+            }
+
+        fun send(emit: suspend () -> Unit) {
+            emits.trySend(emit)
+            // Does nothing when the sender is already running.
+            sender.start()
+        }
+    }
 }
